The expected script lines in these JsbCaller tests are written out by hand each time, escaped double quotes included. That is hard to read and easy to get wrong. Coverage is also thin in places. The late-splash test only counts lines, so a wrong reply would still pass. The escaping of a parameter is pinned by one sample only. Nothing checks that repeated calls each log their own line. Nothing checks that the clipboard gets the text without script escaping. I want one shared, readable way to state an expected line, and these cases covered so changes in dispatch or escaping are caught.

Every assertion on a sent line in this class compares AppRun.script() with a literal such as "listenerAndroidMsg(\"kwin_fade_in\",'');". The class comment already says each message takes the form listenerAndroidMsg("event",'param'). Each such assertion still rebuilds that form by hand, with the event's double quotes escaped for Java. In the splash test the parameter's JSON quotes are escaped on top of that. The escaping test is worse: the reader has to peel off one layer of Java escaping and then reason about the script escaping underneath. A shared way to build the expected line lets each assertion state only the event and the parameter.

I want a small private static helper at the end of the class. It takes the event name and the parameter exactly as it should appear between the single quotes, and returns the full line with the trailing semicolon. It must not escape anything itself. If it did, the escaping test would end up checking the helper against JsbCaller instead of checking JsbCaller against a fixed expectation. So the caller passes the parameter already escaped. For the LOGIN case the expected value is still written as it\'s C:\\x, which the Java literal "it\\'s C:\\\\x" spells. With the helper, the only escaping left in that literal is the escaping under test.

The existing assertions can switch to the helper without loosening anything. For initFadesIn, msg("kwin_fade_in", "") gives listenerAndroidMsg("kwin_fade_in",''); exactly as before. For the deferred splash reply, msg("kwin_splash", "{\"version\":\"1.0.0\"}") gives the same line as the old literal, character for character. I also update the class comment so the form it describes points at the helper that now builds it.

The clearest gap is splashAskedAfterTheAnimationGoesAtOnce. It ends with assertEquals(1, AppRun.script().size()). Any single line would pass there: a reply with the wrong event, the wrong version, or an empty parameter. The sibling test, where the request waits for the animation, already pins the full reply carrying version 1.0.0. Both paths answer the same request and should send the same line, so I make the late path assert that line too. It is a strictly stronger check of the same behaviour.

The class comment promises one logged line per call. No test calls JsbCaller twice, so a dispatcher that kept only the last message, or dropped repeats, would go unnoticed. kwin_init is the simplest event to repeat: it takes no parameter and answers at once with kwin_fade_in. Calling it twice after AppRun.start() should give two identical kwin_fade_in lines, in call order. I use Arrays.asList with two elements, matching how the other tests compare the whole script list.

The escaping test pins one mixed sample, it's C:\x. That sample already fixes the order of the two replacements. If the quote were escaped first, the backslash pass would then double the backslash just inserted before the quote, and the expected it\'s would fail. What it does not cover is a backslash sitting directly before a quote. That is exactly the input that could slip out of the single-quoted string if only the quote were escaped: \' would become \\' and the quote would close the string. The new case passes the two characters backslash and quote. Each should be escaped on its own, so the line must hold \\\' inside the quotes, which the Java literal "\\\\\\'" spells.

The opposite direction needs pinning too. The parameter sits in single quotes, so double quotes must pass through untouched. The splash reply already carries a bare JSON object with unescaped double quotes, which suggests the escaping leaves them alone. I make that explicit for LOGIN with the parameter {"token":"a"}, expecting the same text back between the single quotes. A change that started escaping double quotes would otherwise only show up indirectly, through the splash version string.

Escaping belongs to the script string, not to the value itself. kwin_copy takes its parameter as the text to copy. If the escaping ever moved earlier in dispatch, the clipboard would receive it\'s C:\\x instead of the user's text. copyPutsTheTextOnTheClipboard uses plain characters and a space, so it cannot tell the difference. A second copy case with the same it's C:\x text, read back through ClipboardManager the same way, covers that. It uses only what the existing copy test already calls.

I considered putting the escaping inside the helper so tests could pass raw parameters. I rejected it for the reason above: the expected value would then come from the same kind of logic as the code under test, and an identical bug in both would pass. I also considered a variadic helper returning the whole list. The list sizes here are one or two, and Arrays.asList around single-line calls reads well enough, so a plain two-argument helper is enough.

Edge cases. The empty parameter must still come out as '' between the quotes, which the helper gives for "". AppRun.script() is probably reset between tests. The escaping test already relies on that when it expects exactly one line without starting the activity, so the new LOGIN cases can rely on it too. The double init test calls AppRun.start() first, as initFadesIn does, so the fade-in reply has an activity to go through.

Example values under the new lines: triggerJsEvent(JsEvent.LOGIN, "\\'") should put listenerAndroidMsg("kwin_login",'\\\'') into the script. The old code had no case for it. triggerJsEvent(JsEvent.LOGIN, "{\"token\":\"a\"}") should put listenerAndroidMsg("kwin_login",'{"token":"a"}'). For the late splash request, the script was previously only required to hold one line. Now it must hold listenerAndroidMsg("kwin_splash",'{"version":"1.0.0"}').

Nothing outside the test class changes. The helper is private. No production name is touched, and every existing check keeps or tightens its meaning.

@@ -3,7 +3,8 @@
  * was sent through AppRun.script, one logged line per call. Most tests launch AppActivity through
  * AppRun. The two splash tests depend on the order in which the splash animation and the init task
  * finish: a splash request is answered only once the animation has ended. Each message takes the
- * form listenerAndroidMsg("event",'param').
+ * form listenerAndroidMsg("event",'param'), which msg at the end of the class builds for the
+ * expected lines.
  */
 package com.velsatec.jsc;
 
@@ -42,7 +43,16 @@
         AppRun.start();
         JsbCaller.call("kwin_init", "");
         // An empty parameter appears as ''.
-        assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_fade_in\",'');"), AppRun.script());
+        assertEquals(Arrays.asList(msg("kwin_fade_in", "")), AppRun.script());
+    }
+
+    @Test
+    public void eachInitCallLogsItsOwnLine() throws Exception {
+        AppRun.start();
+        JsbCaller.call("kwin_init", "");
+        JsbCaller.call("kwin_init", "");
+        // One line per call, in the order the calls were made.
+        assertEquals(Arrays.asList(msg("kwin_fade_in", ""), msg("kwin_fade_in", "")), AppRun.script());
     }
 
     @Test
@@ -62,7 +72,7 @@
         // At the animation's end the splash view is removed and the deferred reply is sent,
         // carrying the version.
         assertEquals(0, content.getChildCount());
-        assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_splash\",'{\"version\":\"1.0.0\"}');"), AppRun.script());
+        assertEquals(Arrays.asList(msg("kwin_splash", "{\"version\":\"1.0.0\"}")), AppRun.script());
         // Releasing and draining the held task keeps it from running into later tests.
         gate.countDown();
         AppRun.finishTasks();
@@ -81,7 +91,8 @@
         // Idling runs the removal and the reply that the call posted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
-        assertEquals(1, AppRun.script().size());
+        // The late reply is the same line the deferred one sends, version included.
+        assertEquals(Arrays.asList(msg("kwin_splash", "{\"version\":\"1.0.0\"}")), AppRun.script());
     }
 
     @Test
@@ -91,6 +102,15 @@
         JsbCaller.call("kwin_copy", "邀请码 X1");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 X1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyKeepsQuotesAndBackslashesAsTheyAre() throws Exception {
+        AppActivity activity = AppRun.start().get();
+        // Escaping belongs to the script string only; the clipboard gets the text unchanged.
+        JsbCaller.call("kwin_copy", "it's C:\\x");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("it's C:\\x", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -141,6 +161,29 @@
         // The Java literal is it's C:\x; the expected line holds it\'s C:\\x, with the quote and
         // the backslash escaped so the value stays inside the single-quoted script string.
         JsbCaller.triggerJsEvent(JsEvent.LOGIN, "it's C:\\x");
-        assertEquals(Arrays.asList("listenerAndroidMsg(\"kwin_login\",'it\\'s C:\\\\x');"), AppRun.script());
+        assertEquals(Arrays.asList(msg("kwin_login", "it\\'s C:\\\\x")), AppRun.script());
+    }
+
+    @Test
+    public void backslashBeforeAQuoteIsEscapedApart() {
+        // The Java literal is \' ; each character is escaped on its own, giving \\\' in the line,
+        // so the quote cannot pair with the parameter's backslash and close the string.
+        JsbCaller.triggerJsEvent(JsEvent.LOGIN, "\\'");
+        assertEquals(Arrays.asList(msg("kwin_login", "\\\\\\'")), AppRun.script());
+    }
+
+    @Test
+    public void doubleQuotesInTheParameterPassUnchanged() {
+        // The parameter sits in single quotes, so double quotes need no escaping.
+        JsbCaller.triggerJsEvent(JsEvent.LOGIN, "{\"token\":\"a\"}");
+        assertEquals(Arrays.asList(msg("kwin_login", "{\"token\":\"a\"}")), AppRun.script());
+    }
+
+    /**
+     * Builds the line expected in AppRun.script for one event. The parameter is taken as it should
+     * appear inside the single quotes, so callers pass it already escaped.
+     */
+    private static String msg(String event, String param) {
+        return "listenerAndroidMsg(\"" + event + "\",'" + param + "');";
     }
 }
